The icon lookup for third-party login sites in the theme enum is a five-branch if/else chain. Each branch repeats the same comparison against an SNSLoginData site constant and differs only in which drawable it returns. The fallback for null or unknown sites is buried at the end of the chain and is only explained by a comment. Adding or re-pointing a site means extending the chain. Please express the site-to-icon mapping as a single readable table. Every site, including null and unknown values, must keep resolving to exactly the drawable it gets today.

Today `PassportTheme.getSNSLogo` is a ladder of five `if`/`else if` branches. Each one calls `equals` on one of the `SNSLoginData.TLSITE_*` constants with the incoming `tlsite` and returns one `R.drawable.passport_sns_*` id. If nothing matches, the method falls through to `R.drawable.passport_sns_wechat`. The only thing that varies between branches is the pair of constant and drawable, so the control flow is pure repetition around what is really a lookup table. The null behaviour works only because every comparison starts from the constant. The comment above the ladder exists just to point that out, which shows how implicit the rule currently is.

I want the pairs stated once, as data, and the method reduced to one lookup plus the fallback. The natural home is a static map inside the enum, keyed by site string with the drawable id as value. It is filled in a static initializer in the same order the branches appear today. `HashMap` is already imported. I will wrap the filled map with `Collections.unmodifiableMap` so the table cannot be changed at runtime, and declare the field as `Map`. That means importing `java.util.Collections` and `java.util.Map` next to the existing `java.util` imports.

The code itself suggests two other shapes. The first is a `switch` on the string. I do not know that the `TLSITE_*` fields are compile-time constants, which a string `switch` requires, so that may not compile. A `switch` on a null string also throws instead of falling through to the wechat icon, which would change behaviour for callers that pass null. The second is a per-theme table passed through the enum constructor. The method is an instance method, so that might look natural, but today both `THEME_YOUKU` and `THEME_TUDOU` return identical icons. Giving each constant its own copy would duplicate the table instead of removing duplication. A single static table shared by both themes matches what the code does now.

The order of initialization in an enum matters here. The constants are created before any other static field, so the map must not be used from the constructor, and it is not: `getSNSLogo` reads it only when called, long after class initialization has finished. The static block goes right after the instance fields `mainColor` and `bottomBg`, which is after the constants as Java requires.

The lookup itself is `SNS_LOGOS.get(tlsite)`. `HashMap.get(null)` returns null rather than throwing, and so does any key that was never put. In both cases the method returns `R.drawable.passport_sns_wechat`, exactly as the end of the current ladder does. The drawable ids are ints that get boxed on `put` and unboxed on return. Comparing the boxed value against null before unboxing avoids a `NullPointerException` on the miss path.

Take a concrete input. With `tlsite` equal to the value of `SNSLoginData.TLSITE_WEIBO`, the current code fails the youku, taobao and alipay comparisons, matches the fourth branch and returns `R.drawable.passport_sns_weibo`. The new code finds that key in the map and returns the same id. With `tlsite` null, every `equals` in the current ladder returns false and the method returns `R.drawable.passport_sns_wechat`. In the new code `get(null)` yields null and the same fallback id comes back. An unknown string such as "facebook" behaves like null in both versions.

There is one subtle difference between a chain and a map. If two of the `TLSITE_*` constants ever held the same string, the chain would return the first branch's drawable, while the map would keep whichever was put last. The site constants are probably distinct identifiers, since the login handlers and `SNSLoginGroup` treat each site separately, so this should not matter in practice. Still, it is worth a check on `SNSLoginData` before relying on it. A null constant would also be accepted as a map key here, whereas today it would throw inside `equals`. That case is equally unlikely.

No public name changes. `getSNSLogo(String)` keeps its signature and its results. `getMainColor` and `withBottomBg` are untouched, and `RecommendBindFragment`, which reads `mTheme` from the config, still gets the same enum constants. The builder and the config fields are outside the scope of this work and stay as they are.

The comment inside the current method about the comparison starting from the constant would become misleading once there are no comparisons. I will fold its content into the Javadoc of `getSNSLogo` and into a short comment on the table. Both will state the real rule: a site not in the table, null included, gets `passport_sns_wechat`.

A test should call `getSNSLogo` on both themes for each of the five site constants and assert the matching `R.drawable.passport_sns_*` id. It should also assert that null, an empty-looking unknown value such as "unknown", and a site with different letter case all return `R.drawable.passport_sns_wechat`. Finally, it should check that the results for `THEME_YOUKU` and `THEME_TUDOU` are identical, because that sharing is a deliberate assumption of the single table.

@@ -16,7 +16,9 @@
 import com.youku.usercenter.passport.data.SNSLoginData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings of the embedding app, built with {@link Builder} and held by PassportManager.
@@ -76,6 +78,22 @@
         private final int mainColor;
         private final boolean bottomBg;
 
+        /**
+         * Icon of each third-party site, shared by all themes. A site missing here, null
+         * included, gets the passport_sns_wechat drawable.
+         */
+        private static final Map<String, Integer> SNS_LOGOS;
+
+        static {
+            HashMap<String, Integer> logos = new HashMap<String, Integer>();
+            logos.put(SNSLoginData.TLSITE_YOUKU, R.drawable.passport_sns_youku);
+            logos.put(SNSLoginData.TLSITE_TAOBAO, R.drawable.passport_sns_taobao);
+            logos.put(SNSLoginData.TLSITE_ALIPAY, R.drawable.passport_sns_alipay);
+            logos.put(SNSLoginData.TLSITE_WEIBO, R.drawable.passport_sns_weibo);
+            logos.put(SNSLoginData.TLSITE_QQ, R.drawable.passport_sns_qq);
+            SNS_LOGOS = Collections.unmodifiableMap(logos);
+        }
+
         PassportTheme(int mainColor, boolean bottomBg) {
             this.mainColor = mainColor;
             this.bottomBg = bottomBg;
@@ -90,23 +108,12 @@
         }
 
         /**
-         * Drawable id of a third-party site's icon.
+         * Drawable id of a third-party site's icon. A null site is accepted and, like any site
+         * not in the table, gets the passport_sns_wechat drawable.
          */
         public int getSNSLogo(String tlsite) {
-            // The comparison starts from the constant, so a null site is accepted and, like any
-            // site not named here, gets the passport_sns_wechat drawable.
-            if (SNSLoginData.TLSITE_YOUKU.equals(tlsite)) {
-                return R.drawable.passport_sns_youku;
-            } else if (SNSLoginData.TLSITE_TAOBAO.equals(tlsite)) {
-                return R.drawable.passport_sns_taobao;
-            } else if (SNSLoginData.TLSITE_ALIPAY.equals(tlsite)) {
-                return R.drawable.passport_sns_alipay;
-            } else if (SNSLoginData.TLSITE_WEIBO.equals(tlsite)) {
-                return R.drawable.passport_sns_weibo;
-            } else if (SNSLoginData.TLSITE_QQ.equals(tlsite)) {
-                return R.drawable.passport_sns_qq;
-            }
-            return R.drawable.passport_sns_wechat;
+            Integer logo = SNS_LOGOS.get(tlsite);
+            return logo != null ? logo : R.drawable.passport_sns_wechat;
         }
     }
 
